Web pages shown in the app can contain links that start a text message, point to a map location or open an app store entry. Tapping one currently makes the web view try to load it as a page, which it cannot do, so the reader loses the article. These links should open in a suitable app, as email and phone links already do, and leave the page in place.

In `shouldOverrideUrlLoading`, only two schemes are passed to other apps: `mailto:` goes out with `ACTION_SENDTO` and `tel:` with `ACTION_DIAL`. After those checks comes a host check for social media. A link such as `sms:5550100` or `geo:48.85,2.35` matches neither scheme check and has no host, so the WebView is left to load it. The WebView has no loader for such schemes and will normally replace the article with an unknown-scheme error page. `market:` links do have a host, but for `market://details?id=com.example.reader` it is `details`, which is not a social media host either.

The mailto and tel blocks are already the same code apart from the prefix and the intent action. Copying that block for each new scheme would work, but it would mean four more try/catch bodies that differ in one word. I prefer a map from scheme to action in the companion object, with a single block that looks up `request.url.scheme`. `mailto` and `tel` move into the map with the actions they have now, `sms` and `smsto` use `ACTION_SENDTO`, and `geo` and `market` use `ACTION_VIEW`. I don't want to send every scheme other than http and https out of the app, because the WebView deals with some of those itself, and a page should not be able to pick any scheme it likes. A fixed list keeps the choice explicit.

With the current code, `sms:5550100` starts no activity from either scheme check. With the map, the scheme is `sms`, the action is `ACTION_SENDTO`, the intent carries the full URI and the method returns true. For `tel:5550100` the result stays what it is now: `ACTION_DIAL` with the same URI, and true. Comparing the scheme for equality accepts the same mailto and tel links as the prefix test, including its case sensitivity. An `https` link finds no action and continues to the social media check as before.

If no installed app accepts the intent, `ActivityNotFoundException` is swallowed as it is today and the method still returns true. The tap then does nothing visible, but the article stays on screen, which is better than an error page. A URI without a scheme gives null from the safe call and also continues to the next check. `mNextPageUrl` is assigned before any of this, so the new links are recorded there just as mailto and tel links are. I leave that alone, because changing it would alter what tracking reports.

A test should call the client with one link for each scheme in the map, then check the action and data of the started intent and that the return value is true. It should pin `mailto` and `tel` to their present actions, and check that an ordinary `https` article link starts no activity and returns false. One more case should make `startActivity` throw `ActivityNotFoundException` for a `geo:` link and still expect true.

@@ -142,19 +142,13 @@
                     // mNextPageMaxScroll and makes the next logPageViewEvent report this URL.
                     mNextPageUrl = request.url.toString()
 
-                    // handle mailto
-                    if (request.url.toString().startsWith("mailto:")) {
+                    // handle mailto, tel and the other schemes that belong to another app. The
+                    // WebView cannot load them itself, so they count as handled even when no
+                    // installed app accepts them.
+                    val externalAction = request.url.scheme?.let { EXTERNAL_SCHEME_ACTIONS[it] }
+                    if (externalAction != null) {
                         try {
-                            startActivity(Intent(Intent.ACTION_SENDTO, request.url))
-                        } catch (ex: ActivityNotFoundException) {
-                        }
-                        return true
-                    }
-
-                    // handle tel
-                    if (request.url.toString().startsWith("tel:")) {
-                        try {
-                            startActivity(Intent(Intent.ACTION_DIAL, request.url))
+                            startActivity(Intent(externalAction, request.url))
                         } catch (ex: ActivityNotFoundException) {
                         }
                         return true
@@ -372,6 +366,19 @@
 
     companion object {
         private const val TAG = "WebViewActivity"
+
+        /**
+         * Link schemes that are opened in another app, each with the intent action that starts it.
+         * Links with any other scheme are not affected by this map.
+         */
+        private val EXTERNAL_SCHEME_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
 
         const val EXTRA_ARTICLE_URL = "extra_article_url"
         const val EXTRA_ARTICLE_TITLE = "extra_article_title"
